When the subscription check dialog moves to a new stage, only the screen changes. Someone using a screen reader gets no spoken word that the check has failed, succeeded or is now asking them to continue. The dialog should speak the text of each message screen when it moves to it, and stay quiet while it is only showing progress. What sighted users see must not change.

Today `enterStage` stores the stage, calls `updateLayout` and then calls `maybeTakeActionForThisStage`. The sheet stays open and its contents are swapped in place, so nothing in this method tells an accessibility service that there is a new message to read. A user who cannot see the sheet has to explore it again to find out that the check has finished. It still has to be checked whether the layout resource marks any of its texts as a live region; if it does, that text could be read twice.

I want the announcement in `enterStage`, between the redraw and the stage action. After the redraw the views already hold the right words, so I can read them back and need no second copy of the message choice. The other candidate is `updateLayout` itself, but that is a drawing step, and it probably also runs when the stage has not moved, where speaking would only repeat the message. `enterStage` is the point where the dialog really moves. The dialog's own buttons go through it as well, with stages 0, 1 and 2, so those moves are covered without touching their code.

Only stages 1, 4 and 5 carry a message: the interstitial, failure and success. I choose by stage and not by whether the header has text, because a header can still hold the words of the previous screen while progress is showing. For instance, `enterStage(4)` today redraws and runs the action with nothing spoken. With the new code, if the header reads "H", the first body text "B" and the second body is hidden, the spoken text is "H", a line break and "B". `enterStage(2)` speaks nothing before or after, even if "H" is still sitting in the header view.

Body texts need their own visibility test, since a hidden one may keep old words from an earlier stage. Stage changes can also arrive from asynchronous work after the dialog has gone, so the new method returns early on `isDestroyed()`; `maybeTakeActionForThisStage` is still called afterwards exactly as now. `announceForAccessibility` does nothing when no accessibility service is on, so other users notice no difference. The signature of `enterStage` stays as it is, and the overview comment at the top needs to mention the extra step, because it spells out what `enterStage` does in order.

A test should pin down that stages 1, 4 and 5 each produce one announcement with the header first, that a hidden body text is left out, and that stages 0, 2 and 3 produce none, including after a failure. One case deserves a manual try with a screen reader: a result that arrives just as the user returns from the challenge activity, where the platform's own speech for the regained window may talk over ours.

@@ -2,7 +2,8 @@
  * Runs a bottom sheet dialog through numbered stages to verify a subscription. It loads data, may
  * show an interstitial, launches the challenge activity, and then shows a failure or success
  * screen. The stage is held in currentStage, and enterStage moves it forward: it redraws with
- * updateLayout, then runs that stage's side effect in maybeTakeActionForThisStage. A controller
+ * updateLayout, announces any new message to accessibility services, then runs that stage's side
+ * effect in maybeTakeActionForThisStage. A controller
  * picked from the PsvData subtype supplies the data, the messages and the challenge launch.
  * Results come back through onActivityResult or onSwgPsvComplete. Each step is logged as an
  * analytics event under the caller's A2Path. The data, path and stage survive recreation through
@@ -165,7 +166,38 @@
     public final void enterStage(int stage) {
         currentStage = stage;
         updateLayout();
+        announceCurrentStage();
         maybeTakeActionForThisStage();
+    }
+
+    /**
+     * Speaks the message of the stage just drawn to accessibility services. It reads the text back
+     * from the layout, so it must run after updateLayout. Only the interstitial (1), failure (4)
+     * and success (5) have a message; the loading stages stay silent, because the header may still
+     * hold the text of the previous stage.
+     */
+    private final void announceCurrentStage() {
+        if (isDestroyed()) {
+            return;
+        }
+        switch (currentStage) {
+            case 1:
+            case 4:
+            case 5:
+                StringBuilder announcement = new StringBuilder(psvDialogLayout.headerText.getText());
+                // A hidden body text may hold words from an earlier stage, so only visible ones
+                // (visibility 0) are spoken.
+                if (psvDialogLayout.firstBodyText.getVisibility() == 0) {
+                    announcement.append('\n').append(psvDialogLayout.firstBodyText.getText());
+                }
+                if (psvDialogLayout.secondBodyText.getVisibility() == 0) {
+                    announcement.append('\n').append(psvDialogLayout.secondBodyText.getText());
+                }
+                psvDialogLayout.announceForAccessibility(announcement);
+                return;
+            default:
+                return;
+        }
     }
 
     /**
